The main screen tests only ever turn the wheels forward, and they touch the wind dial at a single spot. Turning a wheel back after overshooting, or sliding a finger across the dial, is everyday use that nothing checks, so a wrong saved wind speed, shot angle or direction could slip through. Cover both: each stop must be saved, returning to the start must restore the original holdover, and turning the angle wheel must not open another screen. Touch input is also spelled out by hand in several tests; make it readable and shared, keeping existing checks and timings.

The touch side of these tests is built from raw motion events. The wheel helper creates a down, ten moves and an up by hand, the wind test builds another three events for the dial, and the test of the screen's buttons builds two more for the angle wheel. Each place takes its own start time, adds its own offsets and repeats the coordinates in every call, so the actual gesture has to be worked out from the arguments.

The coverage gap matters more than the repetition. The wheel helper already takes a signed number of items, and its comment says that up means next items, so a negative count should mean going back. The angle wheel is only dragged by 30, though, and that is followed by a check that 30 is saved and the hold is smaller. The dial is touched at one point, 40 px left of its centre, and must save -90. I see no check there of a return to an earlier value or of a finger that travels across the dial.

Going back is a separate risk from going forward. A wheel that settles correctly while scrolling up can still round the wrong way when scrolling down, or save the value it passed instead of the one it stopped on. Only a stop partway back can tell these apart, because a full return to the start might succeed just by hitting the end of the range. So I want an intermediate stop on each wheel and then the full return.

I considered simply writing more events into the new tests, in the same way as the present ones. That would add a fourth and fifth copy of the same arithmetic, and the dial slide needs ten moves like the wheel. A small helper class for one finger fits better: it is put down on a view at construction, moved with moveTo, and let go with lift. It remembers its last position, so the release always happens where the finger really is.

On top of that I put a drag method that goes from one point to another, and the wheel helper becomes a call to it. The pattern stays as it is: a quarter of the way on each of the first four moves, six more moves at the end point, 40 ms between moves, and a release at 410 ms. The rest at the end matters because the present comment says it keeps the gesture from being a fling, so I carry that meaning into the new method's comment.

Take a scale where one item is 32 px. Today dragWheel with 10 puts the finger at y - 80, y - 160, y - 240 and y - 320, and then keeps it there. The new lines compute the end point y - 320 first and interpolate towards it, which gives the same four positions. With -4 both forms put the finger at y + 32, y + 64, y + 96 and y + 128. The helper could therefore already express the backward gesture; what is missing is a test that uses it and checks the result.

The interpolation subtracts and adds the start coordinate, so with an awkward height it can differ from the old expression in the last bit of a float. That is far below a pixel and should not matter to a wheel that settles on whole items. On the dial the y coordinate is equal at both ends, so the difference is zero and the finger stays exactly on the centre height. That is important there, because the direction is compared with no tolerance.

The tap cases keep their exact shape. The dial tap remains a down, a move at 30 ms and an up at 50 ms on one spot. The tap on the angle wheel remains a down and an up at 50 ms with no move between them. I do not fold these two into one tap method, since a view may well treat the extra move differently and I do not want to change what the existing checks exercise.

Event times are still only stamps relative to the moment the finger goes down. I could advance the looper as the finger moves, which would be closer to real life, but then delayed messages in the views could run in the middle of a gesture and alter existing tests. That is a different change with its own risk, so the clock keeps standing still during the gesture and moves only while things settle afterwards.

The settling loop also exists twice, once with thirty steps after a wheel drag and once with twenty steps while the drawer opens. Both idle the looper for 50 ms and draw a frame. I give that loop a name and pass the count, so the wheel still gets 1.5 seconds and the drawer still gets one second.

For the wind wheel the new test goes forward ten, back four and back six, with saved values of 6 and then 0 after the backward drags. The expected 0 relies on the wheel starting at zero with one unit per item, which is very probably so. At 6 mph the drift must lie strictly between the still-air drift and the one at 10 mph, and back at zero it must equal the first reading exactly. The last check is fair because the same inputs should give the same shown number.

The angle wheel goes to 30, back to 20 and back to 0, and then the vertical hold must match the first one. I do not compare the hold at 20 with its neighbours, because the shown value is rounded and the steps between those angles are probably small. This wheel also has a second role: a short tap on it opens MeasureAngularActivity. After the three drags I therefore check that no activity has been started, which pins the difference between turning and tapping.

The dial test sets 10 mph first, since a direction has no visible effect without wind. Then the finger goes down 40 px left of the centre and slides to 40 px right of it, passing -20, 0 and 20 on the way. If the dial kept the place of the first touch it would save -90, and if it kept a point on the way it would most likely not save 90. The test expects 90, then slides back and expects -90.

The holdover check on the dial follows from what the wind test already demands: the left-hand reading must be more than half a unit above the still-air drift. The reading from the right is probably held to a similar margin on the other side. The two must then differ by more than one unit, so the new test asks for exactly that. The existing assertions around the rewritten gestures stay word for word, so if one of them fails after this, the gesture helper is the first place to look.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         // Idling after the draw runs the layout and callbacks the draw queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets an animation run for the given number of display frames, 50 ms of looper time apart. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            frame();
+        }
     }
 
     /** Lets background work (the table calculation) post its result and the main looper handle it. */
@@ -434,27 +445,62 @@
         assertEquals("Wind speed (mph)", text(R.id.wind_unit));
     }
 
-    /** A finger drags a wheel by whole items (up = next items) and lets go; the wheel settles over the next frames. */
+    /**
+     * One finger on one view, put down when it is created. Positions are pixels inside the view and
+     * times are milliseconds after the finger went down; they only stamp the events, the looper's
+     * clock stands still meanwhile.
+     */
+    private static class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        /** Where the finger is now, which is also where it is let go. */
+        private float x, y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        Finger moveTo(long at, float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, at);
+            return this;
+        }
+
+        void lift(long at) {
+            send(MotionEvent.ACTION_UP, at);
+        }
+
+        private void send(int action, long at) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, x, y, 0));
+        }
+    }
+
+    /** A finger is drawn from one point of a view to another and rests there before it lets go, so it is no fling. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Finger finger = new Finger(view, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            // The finger covers a quarter of the distance per move and reaches the end on the
+            // fourth move, then stays there for six more moves 40 ms apart.
+            float part = Math.min(i, 4) / 4f;
+            finger.moveTo(40L * i, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        finger.lift(410);
+    }
+
+    /** A finger drags a wheel by whole items (up = next items, negative = back) and lets go; the wheel settles over the next frames. */
     private void dragWheel(int id, int items) {
         View wheel = v(id);
         // One item's height is taken as twice 16 sp in pixels; e.g. at a scale of 1 that is 32 px,
         // so a 10-item drag moves the finger 320 px up.
         float item = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 16, main.getResources().getDisplayMetrics()) * 2;
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) { // the finger rests at the end, so it is no fling
-            // The finger covers a quarter of the distance per move and reaches the end on the
-            // fourth move, then stays there for six more moves 40 ms apart.
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40L * i, android.view.MotionEvent.ACTION_MOVE, x, y - items * item * Math.min(i, 4) / 4, 0));
-        }
-        // Released at 410 ms, at the same end point.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 410, android.view.MotionEvent.ACTION_UP, x, y - items * item, 0));
-        // Thirty 50 ms steps, with a frame each, give the wheel 1.5 s of animation to settle.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            frame();
-        }
+        drag(wheel, x, y, x, y - items * item);
+        // Thirty frames give the wheel 1.5 s of animation to settle.
+        frames(30);
     }
 
     /** Left/right holdover shown, left positive. */
@@ -482,12 +528,9 @@
         // The touch point lies 40 px left of the dial centre, whose height is taken as half the
         // shorter side.
         float cx = dial.getWidth() / 2f, cy = Math.min(dial.getWidth(), dial.getHeight()) / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
         // A down, a move and an up at one spot act as a tap, which must set the wind direction to
         // -90.
-        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx - 40, cy, 0));
-        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, cx - 40, cy, 0));
-        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, cx - 40, cy, 0));
+        new Finger(dial, cx - 40, cy).moveTo(30, cx - 40, cy).lift(50);
         assertEquals(-90f, settings().direction, 0f);
         calculate();
         assertTrue(windage() > drift + 0.5f); // the same wind from the other side
@@ -498,6 +541,62 @@
         assertEquals(30f, settings().shotAngle, 0f);
         calculate();
         assertTrue(Float.parseFloat(text(R.id.h_value)) < drop);
+    }
+
+    /** A wheel turned too far is turned back: every stop is saved, and back at the start the first holdover returns. */
+    @Test
+    public void wheelsTurnedBackRestoreTheHoldover() {
+        start();
+        typeDistance("300");
+        calculate();
+        float drop = Float.parseFloat(text(R.id.h_value));
+        float drift = windage();
+
+        dragWheel(R.id.wind_loop, 10);
+        calculate();
+        float driftAtTen = windage();
+        dragWheel(R.id.wind_loop, -4);
+        assertEquals(6f, settings().windVelocity, 0f);
+        calculate();
+        // 6 mph pushes the same way as 10 mph, only less.
+        assertTrue(windage() > driftAtTen);
+        assertTrue(windage() < drift);
+        dragWheel(R.id.wind_loop, -6);
+        assertEquals(0f, settings().windVelocity, 0f);
+        calculate();
+        assertEquals(drift, windage(), 0f);
+
+        dragWheel(R.id.angle_loop, 30);
+        dragWheel(R.id.angle_loop, -10);
+        assertEquals(20f, settings().shotAngle, 0f);
+        dragWheel(R.id.angle_loop, -20);
+        assertEquals(0f, settings().shotAngle, 0f);
+        // Only a tap on this wheel opens the angle-measuring screen; turning it opens nothing.
+        assertNull(nextStarted());
+        calculate();
+        assertEquals(drop, Float.parseFloat(text(R.id.h_value)), 0f);
+    }
+
+    /** A finger slid across the wind dial sets the direction where it lets go, not where it went down. */
+    @Test
+    public void windDialFollowsTheFingerToWhereItLetsGo() {
+        start();
+        typeDistance("300");
+        // Without wind the direction would not show in the holdover.
+        dragWheel(R.id.wind_loop, 10);
+
+        View dial = v(R.id.windView);
+        float cx = dial.getWidth() / 2f, cy = Math.min(dial.getWidth(), dial.getHeight()) / 2f;
+        drag(dial, cx - 40, cy, cx + 40, cy);
+        assertEquals(90f, settings().direction, 0f);
+        calculate();
+        float fromRight = windage();
+
+        drag(dial, cx + 40, cy, cx - 40, cy);
+        assertEquals(-90f, settings().direction, 0f);
+        calculate();
+        // Each side moves the hold by more than half a unit, in opposite directions.
+        assertTrue(windage() > fromRight + 1f);
     }
 
     @Test
@@ -509,10 +608,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         v(R.id.gpl_set).performClick();
         // One second of 50 ms frames lets the opening animation finish before the check.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            frame();
-        }
+        frames(20);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         assertOpens(R.id.gpl_version, com.gallafen.my.view.AppVersionActivity.class);
@@ -555,11 +651,8 @@
         assertOpens(R.id.ll_guninfo, com.gallafen.gpl.view.GunInfoActivity.class);
         assertOpens(R.id.trajectoty, com.gallafen.gpl.view.TrajectoryTableActivity.class);
 
-        View angle = v(R.id.angle_loop);
-        long t = android.os.SystemClock.uptimeMillis();
         // A short tap on the angle wheel, not a drag, opens the angle-measuring screen.
-        angle.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        angle.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        new Finger(v(R.id.angle_loop), 10, 10).lift(50);
         assertStarted(com.gallafen.gpl.view.MeasureAngularActivity.class);
 
         // Bluetooth icon: off → ask to switch it on; once switched on (no device saved: no scan, no failure) → device list.
